The help answer screen can end up empty or crash. If it is opened with an "answer" value that is not one of question1 to question6, every section stays hidden and the user sees a screen with no text. If the value is missing altogether, the screen crashes on open. Instead, a missing or unrecognised value should show all six answer sections, so the user always has something to read. A recognised value should behave exactly as it does now, showing only its own section.

Right now `onCreate` reads the "answer" string extra and collects the six section layouts into `sectionLayouts`. It sets every one of them to `View.GONE` and then runs a string switch. In that switch, each case from "question1" to "question6" sets the matching field to `View.VISIBLE`. There is no default branch. The comment before the read says it plainly: a value outside question1 to question6 leaves every section hidden, so the screen shows no answer. The header comment makes the same promise, that at most one section is made visible.

That gap causes two different failures. An unrecognised string falls through the switch silently, and the activity shows only the back button and whatever sits outside the sections. A missing extra is worse. `getStringExtra` returns null, and a switch on a null `String` throws a `NullPointerException` before any case is tested, so the activity crashes during `onCreate`. The help screen builds the intent that opens this activity and probably always puts a valid key on it. Still, nothing here enforces that, and the activity can be started without the extra.

What I want is a sensible fallback rather than a blank page. When no known answer is asked for, the most useful thing to show is every answer, since the layout already holds all six. Showing only the first section would suggest it answers a question the user never picked. Finishing the activity would look to the user like a broken button. Showing all six reads as a full help page, which is honest about what the screen holds.

I want the lookup separate from the visibility handling. I add a private helper, `sectionForKey`, that maps the key to its `LinearLayout`. It returns null when the key is null or matches none of the six cases. The null check comes before the switch, and the switch gains a `default` that returns null. `onCreate` then asks for the requested section once. If the requested section is null it uses `View.VISIBLE` as the base visibility for the loop over `sectionLayouts`, and otherwise `View.GONE`. After the loop it sets the requested section to visible when there is one.

I considered simply adding a `default` case that loops over the array and sets everything visible. That would cover unknown strings but not null, which still throws at the switch. It would also mean hiding everything and then showing it all again. Deciding the base visibility once, from whether a section was found, avoids that double work and reads more clearly.

For a recognised key the result does not change. With "question3", `sectionForKey` returns `section3Layout`, so the base visibility is `View.GONE`. All six are hidden, and then `section3Layout` is set visible. That is what the old switch did. With "question9", the old code hid all six and matched no case, so the screen was blank. The new code gets null, uses `View.VISIBLE` as the base, and all six sections show. With no extra at all, the old code threw at the `switch (answerKey)` line. The new code returns null from the helper's first check and shows all six.

The header comment and two inline comments become false and need mending. The header's "at most one is then made visible" becomes a statement that a recognised extra leaves exactly its section visible and anything else shows all six. The header's claim that the result depends only on the extra, whatever the layout's defaults, still holds, because every section's visibility is set explicitly in both branches. The comment before `getStringExtra` changes from "leaves every section hidden" to describing the show-all fallback. The comment above the array still warns that adding a seventh section means touching two places. It now points at `sectionForKey` instead of "the switch below", because the switch moves into the helper.

Nothing else that callers rely on changes. The public fields keep their names and types, and the listeners are set as before and in the same order. The extra key is still "answer", so the intent built by the help screen works unchanged. The helper is private, so it adds nothing to the class's surface. The `E` listener casts its target to `HelpAnswerActivity`, and that cast is unaffected.

There are a few edge cases. An empty string behaves like any other unknown value and shows all sections. So does a key with different letter case, such as "Question1", because the switch compares exactly, as it did before. I keep the matching exact instead of loosening it. Accepting other spellings is a different decision from the fallback, and it would quietly change which inputs count as known.

A test should pin down three things. Launching with "question1" through "question6" leaves exactly the matching layout visible and the other five gone. Launching with an unknown value such as "question9", or with an empty string, leaves all six visible. Launching with no "answer" extra completes `onCreate` without throwing and also leaves all six visible. A check that the back button and link text still have click listeners would guard against the restructured `onCreate` dropping them.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six help answer sections, chosen by the "answer" string extra sent from the help
- * screen. Every section is hidden first and at most one is then made visible. The result depends
+ * screen. A recognised extra leaves exactly that section visible and hides the rest; a missing or
+ * unrecognised extra shows all six, so the screen always has answers on it. The result depends
  * only on the extra, whatever visibility the layout gives by default. The back button and the
  * two-factor link text each get their own listener.
  */
@@ -45,11 +46,11 @@
 
         backButton.setOnClickListener(new u(this,1));
         twoFactorLinkText.setOnClickListener(new E(this, 0));
-        // Read after the listeners are set. A value outside question1 to question6 leaves every
-        // section hidden, so the screen shows no answer.
+        // Read after the listeners are set. A missing value or one outside question1 to question6
+        // shows every section, so the screen is never left without an answer.
         String answerKey = getIntent().getStringExtra("answer");
 
-        // The array drives only the hide loop; the switch below names the fields directly, so
+        // The array drives only the visibility loop; sectionForKey names the fields directly, so
         // adding a seventh section means updating both places.
         LinearLayout[] sectionLayouts = {
                 section1Layout,
@@ -60,32 +61,44 @@
                 section6Layout
         };
 
-        // Hide all sections initially
+        LinearLayout requestedSection = sectionForKey(answerKey);
+
+        // Hide all sections when a known answer was requested, otherwise show them all
+        int baseVisibility = requestedSection == null ? View.VISIBLE : View.GONE;
         for (LinearLayout layout : sectionLayouts) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility(baseVisibility);
         }
 
         // Show only the required section
-        switch (answerKey) {
-            case "question1":
-                section1Layout.setVisibility(View.VISIBLE);
-                break;
-            case "question2":
-                section2Layout.setVisibility(View.VISIBLE);
-                break;
-            case "question3":
-                section3Layout.setVisibility(View.VISIBLE);
-                break;
-            case "question4":
-                section4Layout.setVisibility(View.VISIBLE);
-                break;
-            case "question5":
-                section5Layout.setVisibility(View.VISIBLE);
-                break;
-            case "question6":
-                section6Layout.setVisibility(View.VISIBLE);
-                break;
+        if (requestedSection != null) {
+            requestedSection.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /*
+     * Maps the "answer" extra to its section. Returns null when the extra is missing or names
+     * none of question1 to question6, which makes onCreate show every section instead.
+     */
+    private LinearLayout sectionForKey(String answerKey) {
+        if (answerKey == null) {
+            return null;
+        }
+        switch (answerKey) {
+            case "question1":
+                return section1Layout;
+            case "question2":
+                return section2Layout;
+            case "question3":
+                return section3Layout;
+            case "question4":
+                return section4Layout;
+            case "question5":
+                return section5Layout;
+            case "question6":
+                return section6Layout;
+            default:
+                return null;
+        }
+    }
 }
